Read-only mode for the radio list is a one-way street: once the radio buttons are hidden, nothing brings them back, and rows already on screen keep their buttons until something else redraws them. Let a sheet switch read-only on and off while it is open, with all rows updating right away and the checked row shown correctly when the buttons return. The existing makeReadOnly call must keep working.

Today makeReadOnly only sets readOnly to true. Nothing next to it sets the flag back, and its own comment says that it does not redraw, so rows that are already bound keep their radio buttons until the next setItems or selection. A sheet that starts out informational and then lets the user choose would probably have to build a fresh adapter, and one that locks its list while open shows stale buttons for a while.

Turning the flag back to false would not be enough, because bind is lopsided. With readOnly true it hides binding.radioButton, and with readOnly false it only calls setChecked. Row views are reused, so a button hidden by an earlier bind stays hidden however often it is checked afterwards. The way back therefore needs two things: a setter that accepts both values and redraws, and a non-read-only branch that makes the button visible again.

I add setReadOnly(boolean) and let makeReadOnly delegate to it with true. Keeping makeReadOnly matters because RadioBottomSheet calls it. A separate opposite of makeReadOnly would also do, but one method taking the value suits a screen that already holds the state in a boolean, and it gives the redraw a single home. For the redraw I use notifyDataSetChanged, since every row changes its look and the click listeners capture a position that relies on full rebinds. When the value is already the requested one, the setter returns early, so a repeated call costs no redraw.

Take options A, B, C with index 1 checked and all three rows bound. Under the present lines makeReadOnly leaves three buttons on screen until some later redraw; under the new ones the rows rebind and the buttons go. Now suppose the flag goes back to false: the present else branch would run setChecked(true) on B's button while it is still hidden, so nothing appears. The new branch first sets it to View.VISIBLE and then checks it, so B shows as checked and A and C as unchecked. The setter does not touch selectedPosition, so whichever index is current when the buttons return is the one that shows.

One difference for existing callers is that makeReadOnly now redraws at once when it changes the mode. Called before the list is filled, this has no rows to affect. Called while the RecyclerView is computing a layout, it would be rejected, as any notifyDataSetChanged is, though a sheet would hardly do that. I set the visibility directly on the view; hideViews probably only changes visibility too, which is worth confirming. A test should bind a holder in read-only mode, switch the mode off, bind the same holder again and expect a visible button with the right checked state. It should also pin that makeReadOnly notifies observers once and that a second call does not.

@@ -39,11 +39,25 @@
     }
 
     /**
-     * Does not redraw, so rows that are already bound keep their radio buttons until the next
-     * setItems or selection.
+     * Hides the radio buttons of all rows; the same as setReadOnly(true).
      */
     public void makeReadOnly() {
-        readOnly = true;
+        setReadOnly(true);
+    }
+
+    /**
+     * Hides the radio buttons of all rows if readOnly is true and shows them again if it is false.
+     * Redraws all rows when the mode changes and does nothing when it is already the requested one.
+     * The checked index is left alone, so the current row is checked when the buttons come back.
+     *
+     * @param readOnly true to hide the radio buttons, false to show them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +113,8 @@
             if (readOnly) {
                 ViewUtils2.hideViews(binding.radioButton);
             } else {
+                // A reused row may have had its button hidden by an earlier bind in read-only mode.
+                binding.radioButton.setVisibility(View.VISIBLE);
                 binding.radioButton.setChecked(position == selectedPosition);
             }
             binding.setFirstText(item);
